The rail wallet test waits for one thing and then reads another. It goes on as soon as the ticket list holds a single item, although it needs three particular rows. It clicks row views collected before the season card opened, and those may no longer be the list's current rows. It also waits for any dialog but inspects whichever fragment comes last. Tickets arriving in stages, or a list refresh, can therefore fail the test while the app is right. Each step should act on what its wait actually established, with every present check kept.

The test reads the ticket list after `awaitMain { (list.adapter?.itemCount ?: 0) > 0 }`. That condition holds from the first item onwards, but the code that follows needs more than one item. It looks for a row with the text "S", a row containing "VL" and a row containing "Bus day ticket". Nothing in the present wait says that these three rows are there.

Suppose the adapter first holds one train ticket and gets the season card, the ticket to collect and the bus add-on a moment later. The count is 1, so the wait ends, and `rows` holds one view. If that ticket shows none of the wanted texts, `rows.first { row -> row.texts().contains("S") }` throws `NoSuchElementException`, although the list would have been complete shortly after. With the new wait, the same one-row list does not satisfy all three predicates, so the wait goes on, and `rows` becomes the first list in which every predicate finds a row. Whether the account's tickets really come in stages depends on the wallet's loading code, which still has to be checked, but the test should not rest on the answer.

The second problem is the age of the views. `rows` is collected once, then the season row is clicked and `awaitMain` runs while the card opens. That wait probably runs posted work on the main looper, so the adapter can deliver an update or the list can be laid out again in the meantime. `RecyclerView` reuses its item views, so a view that showed the "VL" ticket earlier may by then be detached or bound to something else. The present code still calls `performClick()` on a view from the old collection, and the click could open the wrong screen or none.

The third problem is the dialog. The wait asks whether any fragment is a `DialogFragment`, but the next line takes `fragments.last()` and casts it. For a fragment list of tab content, season card and some later helper fragment, the wait succeeds and the cast then throws `ClassCastException`. Under the new lookup the same list gives the season card's dialog, because only `DialogFragment` instances are considered and only a dialog that is showing counts. The position in the list no longer matters.

All three have one cause, namely that the condition of a wait and the lookup after it are written separately and can disagree. I therefore want a small helper, `awaitFound`, that runs a lookup until it yields something and returns that very result. The alternative of raising the item count to 3 would still not say which tickets have arrived, and it would tie the test to the number of tickets in the stand-in data. Changing only `last()` to a filtered lookup would mend the dialog and leave the rows as they are.

The layout step has to move along with the lookup. The list only binds and attaches rows when it is measured and laid out by hand, so a wait on row texts must repeat that on each try. I put the two calls and the collecting of children into `rows()`, with the same unspecified specs and the same bounds of 1080 by 5000. Before an adapter is set, `RecyclerView` skips laying out children, so `rows()` returns an empty list and the wait simply continues. This replaces the explicit zero for a missing adapter.

One edge case comes with laying out repeatedly. When an item is removed, `RecyclerView` can keep its view as a child while the removal animates, and `getChildAt` still returns that view. Such a view has no adapter position, so `rows()` leaves out children for which `getChildAdapterPosition` gives `NO_POSITION`. Rows that were just laid out for an item do have a position and stay in. The limit on height remains: a row that does not fit into 5000 is still not found.

The three predicates keep their present meaning, including the exact match on "S" as opposed to the substring matches on "VL" and "Bus day ticket". I name them once, because each is needed both for the first wait and for its own click. Every click then goes through `awaitRow`, which looks the row up in the list as it is at that moment. The started intents are still read directly after their clicks.

The text checks keep working on one collection, `rows`, so the "Kingsbridge" assertion and its message describe the same moment. That assertion stays a single read and is not waited for, so its message still prints what the list showed. If one of the three tickets never arrives, the failure now comes from `awaitMain` instead of from `first`. That is a fair trade, since the `NoSuchElementException` does not list the row texts either.

No production code is involved, and the test itself is what has to pin this down. It should pass whether the tickets come together or in stages, and whether or not another fragment follows the season card. It should still fail if the photocard text is missing from the card or if one of the three rows never appears. The header comment says that the rows are gathered once, so it has to be rewritten to describe the new lookup.

@@ -2,10 +2,11 @@
  * Drives the rail tickets tab in a Robolectric host against a StandInServer that is started once
  * for the class. The test finds the wallet fragment and checks its sign-in button. It then fills
  * in the login screen that the button starts for a result, and hands RESULT_OK back to the host.
- * Once the ticket list fills, it lays the rows out and checks their texts. It then clicks three
- * rows in turn: the season card's dialog, a ticket to collect and a bus add-on, and checks each
- * screen. The rows are gathered once, and each click's started intent is read straight after that
- * click.
+ * Once the ticket list shows the three rows it is going to click, it checks the texts of all rows.
+ * It then clicks those three in turn: the season card's dialog, a ticket to collect and a bus
+ * add-on, and checks each screen. Each row is looked up afresh right before its click, since the
+ * list may have rebound its views by then, and each click's started intent is read straight after
+ * that click.
  */
 package com.selridex.main.tabs.tickets.rail.dashboard.tabs.mytickets.controller
 
@@ -58,6 +59,30 @@
         fun stop() = server.shutdown()
     }
 
+    /** Repeats [find] until it yields something and returns just that, so wait and lookup cannot disagree. */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        awaitMain {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** The rows the list shows at this moment. */
+    private fun RecyclerView.rows(): List<View> {
+        // No real layout pass runs here, so measuring with unspecified specs and laying the list
+        // out 1080 by 5000 makes it bind and attach rows; childCount covers only rows that fit.
+        measure(0, 0)
+        layout(0, 0, 1080, 5000)
+        // A removed row can stay a child while it animates out, but has no adapter position.
+        return (0 until childCount).map { getChildAt(it) }
+            .filter { getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+    }
+
+    /** Waits for a current row that is [wanted]. */
+    private fun RecyclerView.awaitRow(wanted: (View) -> Boolean): View = awaitFound { rows().firstOrNull(wanted) }
+
     @Test
     fun `signing in from the wallet lists the rail tickets, a ticket to collect and a bus add-on open their screens`() {
         // The tab host as the rail build loads its tickets tab.
@@ -87,13 +112,14 @@
         shadowOf(host).receiveResult(loginIntent, Activity.RESULT_OK, Intent())
 
         val list = wallet.requireView().findViewById<RecyclerView>(R.id.ticketList)
-        // The tickets arrive asynchronously; until an adapter is set the count is taken as zero.
-        awaitMain { (list.adapter?.itemCount ?: 0) > 0 }
-        // No real layout pass runs here, so measuring with unspecified specs and laying the list
-        // out 1080 by 5000 makes it bind and attach rows; childCount covers only rows that fit.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 5000)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val season = { row: View -> row.texts().contains("S") }
+        val toCollect = { row: View -> row.texts().any { it.contains("VL") } }
+        val busAddOn = { row: View -> row.texts().any { it.contains("Bus day ticket") } }
+        // The tickets arrive asynchronously and perhaps not all at once, so the rows are taken only
+        // when the three that are clicked below are all among them.
+        val rows = awaitFound {
+            list.rows().takeIf { listed -> listOf(season, toCollect, busAddOn).all { wanted -> listed.any(wanted) } }
+        }
         // Joined with "|" and used as the assertion message, so a failure prints every text the
         // list showed.
         val shown = rows.flatMap { it.texts() }.joinToString("|")
@@ -107,14 +133,16 @@
             assertTrue("$from, $to: " + row.texts(), row.texts().indexOf(from) in 0 until row.texts().indexOf(to))
         }
         // The season ticket's card, tinted as a season, carries the holder's photocard.
-        rows.first { row -> row.texts().contains("S") }.performClick()
-        // The card opens asynchronously; the last fragment is taken to be that dialog, and the
-        // photocard text is searched in its window.
-        awaitMain { host.supportFragmentManager.fragments.any { it is DialogFragment } }
-        val card = (host.supportFragmentManager.fragments.last() as DialogFragment).dialog!!.window!!.decorView
+        list.awaitRow(season).performClick()
+        // The card opens asynchronously and need not be the last fragment, so the dialog that is
+        // showing is looked up by type, and the photocard text is searched in its window.
+        val dialog = awaitFound {
+            host.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+                .mapNotNull { it.dialog }.firstOrNull { it.isShowing }
+        }
+        val card = dialog.window!!.decorView
         assertTrue(card.texts().toString(), card.findText("PC-204118") != null)
-        val collect = rows.first { row -> row.texts().any { it.contains("VL") } }
-        collect.performClick()
+        list.awaitRow(toCollect).performClick()
         // This row's activity is read as a plain start, while the bus row below is read as a start
         // for a result.
         val tod = shadowOf(host).nextStartedActivity
@@ -122,7 +150,7 @@
         val todScreen = Robolectric.buildActivity(TodTicketActivity::class.java, tod).setup().get()
         assertTrue(todScreen.window.decorView.texts().any { it.contains("Ambleford station ticket machines") })
 
-        rows.first { row -> row.texts().any { it.contains("Bus day ticket") } }.performClick()
+        list.awaitRow(busAddOn).performClick()
         val bus = shadowOf(host).nextStartedActivityForResult.intent
         assertEquals(BusTicketDetailsActivity::class.java.name, bus.component!!.className)
         val busScreen = Robolectric.buildActivity(BusTicketDetailsActivity::class.java, bus).setup().get()
